Deleting a video or live replay from the "my videos" grid happens on a single tap, with no chance to back out. The row that disappears afterwards is chosen by the position it had when the tap happened. If a pull-to-refresh or load-more changes the list while the request is running, the wrong row can vanish. Removing the last visible row also leaves a blank grid, with no empty message and no remaining pages loaded. Deleting should ask for confirmation first and then remove exactly the item that was deleted. When the grid runs empty, it should recover by itself.

Today the delete listener in initView does everything the moment the adapter reports a tap. It shows the progress dialog and picks an id from the row at `position`: `getLiveId()` when `mType == 0`, otherwise `getVideoId()`. It then calls `presenter.deleteVideo` with that id, the same `position` and a 0 or 1 flag. Nothing asks the user whether they meant it. Deleting a live replay or an uploaded short video is not something the screen can undo. A delete control sitting next to a share control in a small grid cell is easy to hit by accident.

The second weakness is in `onDeleteSuccess(int position)`. It trusts the position that travelled with the request and calls `mAdapter.remove(position)`. That number is only correct if the list has not moved since the tap, and the fragment gives it several ways to move. Pull-to-refresh sets `pageIndex = 1` and calls `presenter.getList`. A page-1 result in `onListSuccess` clears the adapter and refills it. The retry click listener does the same. If any of these completes before the delete answer arrives, the old position points at whatever row now sits there. Say the grid holds rows A, B, C at positions 0, 1 and 2, and the user deletes C. A refresh then returns a first page of X, A, B, C. The present success callback removes position 2, which is now B. B disappears from the screen although it still exists on the server, and C stays visible although the server deleted it. If the refreshed page is shorter than the old position, the remove call may even run past the end of the list.

The third gap shows when the user deletes the only visible row. `onDeleteSuccess` removes it and stops. The empty message ("暂无直播回看" or "您还未上传视频哦！") is only ever set from `onListSuccess`, when page 1 comes back empty. So the grid is probably left blank with no explanation. If the server still has later pages, nothing asks for them either, because load-more needs rows on screen to scroll past.

I want one coherent flow. A tap asks for confirmation. A confirmed delete remembers which item it is about. The success callback removes that item wherever it now is, and an emptied grid reloads itself.

For the confirmation I use an `AlertDialog` from the support library's appcompat package, plus `DialogInterface.OnClickListener` for the positive button. The project already builds on `android.support.v7`, so appcompat is very probably on the classpath. A plain message and two buttons fit the inline Chinese strings the file already uses for toasts and empty texts. The message depends on `mType` in the same way the empty text does: a live replay for 0, a video otherwise. The negative button passes a null listener, which just dismisses the dialog. The delete listener itself shrinks to a call into a new private method. The comment that described the progress dialog and the id choice moves with that logic, so it does not linger over code that no longer does it.

To remember the item I considered holding the `RowsBean` reference and finding it again by identity. That fails in exactly the case I care about. A refresh builds fresh objects, so the same video comes back as a different instance, identity lookup finds nothing, and the stale row stays on screen. The stable handle is the id the delete is sent with, so I key on that. The file does not pin the type of `getLiveId()` or `getVideoId()`, so I turn either into a string with `String.valueOf`. That overload set accepts a primitive or an object, so the code compiles whatever the getters return. A small `rowKey` method picks the live id for type 0 and the video id otherwise, which mirrors the branch the request already uses. `indexOfRow` walks `mAdapter.getDataLists()` and returns the first row with an equal key, or -1.

`requestDelete` runs when the user confirms. It looks the row up again by key rather than reusing the tapped position, because a refresh may have finished while the dialog was open. If the row is gone, there is nothing sensible to send with a position, so it quietly does nothing. Otherwise it stores the key in `mPendingDeleteKey` and shows the progress dialog. It then calls `presenter.deleteVideo` with the same id, current position and flag the old code used. The presenter contract stays as it is, and so does whatever the server expects.

`mPendingDeleteKey` also acts as a single-slot lock. `confirmDelete` returns early while a delete is in flight, and `requestDelete` checks again in case two dialogs were open together. With one pending key I do not need to map request positions to items, which would get tangled because two deletes could carry the same position once rows shift. The progress dialog probably blocks taps anyway, so in practice this only closes a narrow window.

`onDeleteSuccess` still hides the progress dialog and shows "删除成功" as before. It then asks `indexOfRow` for the pending key and clears the key. If the key was somehow null, it falls back to the reported position, but only when that is inside the list. It removes the row only when the index is valid. In the A, B, C example, C's key is found at index 3 of the refreshed list, so C is removed and B stays. If the refresh already left the item out, the index is -1 and nothing is removed, which is right because the server list no longer contains it. `onDeleteFail` clears the key along with hiding the dialog and showing the error. A failed delete must not leave later deletes locked out.

For the emptied grid I considered calling `showEmpty` straight from the success callback. That would be wrong when the server still has more pages, since the user would be told they have no videos while page 2 holds some. Instead, when `getDataLists()` is empty after the removal, I set `pageIndex = 1` and call `presenter.getList(pageIndex, mType)`, as pull-to-refresh does. The answer then goes through the existing `onListSuccess` rule. A non-empty page 1 replaces the rows and resets load-more. An empty page 1 clears the grid and shows the type's empty message. With one replay on screen and none left on the server, the present code leaves a blank grid. The new code reloads and lands on "暂无直播回看".

A side effect worth naming is that removing a row while later pages are still to come shifts the server's paging by one. The next page may then skip an item. The full reload only happens when the grid empties. I leave the general paging shift alone, because fixing it would mean changing how pages are requested, and that belongs to the presenter.

Other behaviour stays as it is. The share listener, item taps, list callbacks and `onListFail` are unchanged. So are the ids and the 0/1 flag sent to the presenter and the success and error toasts. The only difference a user sees before a delete is the extra dialog. The class comment at the top currently says deletes report back through the two callbacks. I extend it to mention the confirmation and the lookup by id so it stays true.

A test should pin down four things. Tapping delete and cancelling sends no request. Confirming sends the same id and flag as before. A success that arrives after a refresh has reordered the rows removes the row whose id was deleted, not the row at the old position. A success for the last visible row triggers a page-1 request. It should also check that a failed delete lets the next delete go through. Rows whose ids are null would all share the key "null", but ids on these rows are probably always present, so I accept that edge.

@@ -3,11 +3,14 @@
  * action, sharing and deletion. The type comes from the newInstance arguments. It selects what the
  * presenter loads, the id used to delete an item, the empty text and what a tap opens. List
  * results come back through onListSuccess and onListFail, which follow a rule: page 1 replaces the
- * rows and later pages append. Deletes report back through onDeleteSuccess and onDeleteFail.
+ * rows and later pages append. A delete is sent only after the user confirms it, and reports back
+ * through onDeleteSuccess and onDeleteFail, which find the deleted row again by its id.
  */
 package com.torveto.dealer.ui.live.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,14 +111,8 @@
         mAdapter.setOnDelListener(new MyVideoAdapter.OnDelListener() {
             @Override
             public void ondel(int position) {
-                // The progress dialog stays up until onDeleteSuccess or onDeleteFail hides it.
-                // Replays are deleted by live id and videos by video id. The row position travels
-                // with the request so the success callback knows which row to drop.
-                showProgressDialog();
-                if (mType == 0)
-                    presenter.deleteVideo(mAdapter.getDataLists().get(position).getLiveId(), position, 0);
-                else
-                    presenter.deleteVideo(mAdapter.getDataLists().get(position).getVideoId(), position, 1);
+                // Nothing is sent until the user confirms the delete.
+                confirmDelete(position);
             }
         });
 
@@ -133,6 +130,77 @@
             }
         });
 
+    }
+
+    /**
+     * Id of the row whose delete request is in flight, or null when none is. The success callback
+     * removes the row with this id wherever it now sits, instead of trusting the position sent with
+     * the request, which can point at another row once a refresh or load-more changed the list.
+     */
+    private String mPendingDeleteKey;
+
+    /**
+     * Asks the user to confirm before a row is deleted. The wording depends on the type, as the
+     * empty text does. No second delete is offered while one is still in flight.
+     */
+    private void confirmDelete(int position) {
+        if (mPendingDeleteKey != null)
+            return;
+        if (position < 0 || position >= mAdapter.getDataLists().size())
+            return;
+        final String key = rowKey(mAdapter.getDataLists().get(position));
+        new AlertDialog.Builder(getContext())
+                .setMessage(mType == 0 ? "确定删除这条直播回看吗？" : "确定删除这个视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(key);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the confirmed row. The row is looked up again because a refresh may have
+     * finished while the dialog was open; if it is gone nothing is sent. Replays are deleted by live
+     * id and videos by video id. The progress dialog stays up until onDeleteSuccess or onDeleteFail
+     * hides it.
+     */
+    private void requestDelete(String key) {
+        int position = indexOfRow(key);
+        if (mPendingDeleteKey != null || position < 0)
+            return;
+        RowsBean item = mAdapter.getDataLists().get(position);
+        mPendingDeleteKey = key;
+        showProgressDialog();
+        if (mType == 0)
+            presenter.deleteVideo(item.getLiveId(), position, 0);
+        else
+            presenter.deleteVideo(item.getVideoId(), position, 1);
+    }
+
+    /**
+     * The id a row is deleted by: the live id for replays, the video id otherwise.
+     */
+    private String rowKey(RowsBean item) {
+        if (mType == 0)
+            return String.valueOf(item.getLiveId());
+        return String.valueOf(item.getVideoId());
+    }
+
+    /**
+     * Position of the first row with the given id, or -1 if no row has it.
+     */
+    private int indexOfRow(String key) {
+        if (key == null)
+            return -1;
+        List<RowsBean> rows = mAdapter.getDataLists();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rowKey(rows.get(i))))
+                return i;
+        }
+        return -1;
     }
 
     private MyVideoAdapter mAdapter;
@@ -210,12 +278,27 @@
     public void onDeleteSuccess(int position) {
         hideProgressDialog();
         XToast.success("删除成功");
-        // Drops the row at the position that was sent with the delete request.
-        mAdapter.remove(position);
+        // The position sent with the request may be stale by now, so the row is found again by
+        // its id. If a refresh already dropped it there is nothing left to remove.
+        int index;
+        if (mPendingDeleteKey != null)
+            index = indexOfRow(mPendingDeleteKey);
+        else
+            index = position < mAdapter.getDataLists().size() ? position : -1;
+        mPendingDeleteKey = null;
+        if (index >= 0)
+            mAdapter.remove(index);
+        // When the last visible row goes, page 1 is asked for again so the grid shows either the
+        // rows still on the server or the empty message for this type.
+        if (mAdapter.getDataLists().isEmpty()) {
+            pageIndex = 1;
+            presenter.getList(pageIndex, mType);
+        }
     }
 
     @Override
     public void onDeleteFail(String s) {
+        mPendingDeleteKey = null;
         hideProgressDialog();
         XToast.error(s);
     }
